When two remembered painters show the same Drawable at once, for example while one screen fades into another, only the painter remembered last follows the drawable's invalidations. As soon as either painter is forgotten, the drawable is stopped, hidden and detached, so the remaining image freezes.

Every remembered painter of a drawable should keep redrawing, even when the painters draw at different sizes, without causing endless redraws. The drawable should be torn down only when its last painter is gone. A newly remembered painter still restarts the animation, and a drawable with a single painter starts and stops as it does today.

The painter treats the drawable as if it owned it alone. In onRemembered it assigns its own callback to drawable.callback, makes the drawable visible and starts it. In onForgotten it stops the drawable, hides it and sets the callback to null. Neither method checks whether another painter is using the same object.

That assumption fails because a Drawable has exactly one callback slot. Suppose painter A and painter B wrap the same AnimationDrawable. A is remembered first and its callback goes into the slot. When B is remembered, the assignment replaces A's callback with B's. The next frame change calls invalidateDrawable on B's callback only, so B's invalidateTick goes from 0 to 1 while A's keeps its old value. Since onDraw relies on that counter to follow the drawable, A no longer redraws by itself.

The second half of the problem is worse, because it also hits the painter that still works. If A now leaves the composition, its onForgotten stops the animation, calls setVisible(false, false) and clears the slot, although the slot holds B's callback. B stays on screen with a stopped drawable that can no longer reach it. Any transition that keeps old and new content composed together for a while can produce this order of events.

The painters therefore need to share the slot and agree on who leaves last. I make the callback a small class, SharedCallback, that holds a list of painters. On remembering, a painter looks at drawable.callback. If it finds a SharedCallback there, it joins that one, and otherwise it uses its own. On invalidation the callback increments the counter of every painter in the list.

An alternative is a global map from drawable to painters. I decide against it because the drawable already carries the answer in its callback property, and a map would need weak keys and its own cleanup. Copying the drawable for each painter is no better, since the copies would animate independently and a caller that holds the original would control none of them.

One detail matters for lifetime: a Drawable keeps only a weak reference to its callback, so something else has to hold the shared object strongly. Each painter does so in its sharedCallback field. If A created the object and then goes away, B still refers to it. I do not reset the field on forgetting, so a painter that is remembered again can reuse its object when the slot is empty.

The forget path follows a single rule. The painter removes itself from its shared callback and then looks at the callback currently in the slot. If that is a SharedCallback that still has painters, the method returns. Otherwise it runs the same three steps as today, in the same order. In the example, A's departure now leaves one painter in the list, so B keeps a visible, running drawable, and the teardown happens when B is forgotten.

The rule also covers a painter that was never remembered. The header comment says that abandoning undoes the same steps, and an abandoned painter is not in any list. Removing it changes nothing, and the check on the slot then protects whichever painters are really attached. If nobody is attached, or the slot holds some other kind of callback, the teardown runs as it does now.

Sharing invalidations creates a new risk in onDraw. The bounds follow the draw size on every draw, and Drawable.setBounds calls invalidateSelf when the bounds change and the old ones were not empty. Say A draws at 100 by 100 and B at 48 by 48. If every invalidation simply went to both painters, B's draw would change the bounds and mark A, A's draw would change them back and mark B, and the two would redraw each other on every frame, even for a still image.

For this reason the bounds are set through setBoundsQuietly, which ignores invalidations while setBounds runs and resets its flag in a finally block. Nothing is lost, because the drawing painter draws the drawable immediately afterwards and the other painter sets its own bounds when it next draws. The drawable.draw call stays outside that window, so a drawable that invalidates itself from its own draw to request another frame is still heard. For a single painter the only effect is that a size change no longer triggers a redundant second redraw.

I store the painters in an immutable list that is replaced on each attach and detach. An invalidation loop then always walks a stable list, even if a painter joins or leaves while it runs. The list also works as a count: if the same painter instance is remembered in two places, it appears twice, and the first forget removes only one entry.

Scheduling barely changes. Frames still go to MainHandlerProvider.handler with the drawable's requested uptime, and unscheduling still removes the same Runnable. Because the painters share one slot, a frame that was scheduled while both were attached stays valid after one of them leaves, since that forget neither stops the drawable nor clears the callback.

I leave two behaviours alone on purpose. A newly remembered painter still calls setVisible(true, true) and start, so an animation that is already running may jump back to its beginning, exactly as it can today; a one-shot animation probably depends on that restart. Alpha, color filter and layout direction are still forwarded to the drawable itself, so painters that share a drawable also share those settings. Separating them would mean saving and restoring drawable state around each draw, which is a different task.

Tests should use a fake Animatable drawable and call the remember methods directly. With A and B remembered, one invalidation should make both redraw. After A is forgotten, the drawable should still be running, visible and attached, and after B is forgotten it should be stopped, hidden and without a callback. The same check belongs with an abandoned third painter while B is attached. A further test should draw the two painters alternately at 100 by 100 and 48 by 48 and confirm that the bounds changes alone request no redraw.

@@ -1,8 +1,10 @@
 /*
  * Paints an Android Drawable in Compose and ties the drawable's lifetime to composition.
  * Remembering attaches a callback, makes the drawable visible and starts it if it is Animatable;
- * forgetting or abandoning undoes these steps in reverse. The callback increments a state counter
- * on each drawable invalidation, and onDraw reads that counter so redraws follow the drawable.
+ * forgetting or abandoning undoes these steps in reverse once no remembered painter shows the
+ * drawable any more. Painters of the same drawable share one callback. It increments a state
+ * counter in each of them on each drawable invalidation, and onDraw reads that counter so redraws
+ * follow the drawable.
  * Scheduled frames go through the main-thread Handler. Alpha, color filter and layout direction
  * are forwarded to the drawable itself.
  */
@@ -42,28 +44,10 @@
         }
     )
     /**
-     * Created lazily on first use in onRemembered and reused afterwards, so detaching and
-     * reattaching keeps the same callback object.
+     * Replaced in onRemembered if another painter of the same drawable is already attached. The
+     * field also keeps the callback alive, because a Drawable holds its callback only weakly.
      */
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                invalidateTick.value = invalidateTick.value + 1
-            }
-
-            /**
-             * `when` is an uptime in milliseconds, the clock Handler.postAtTime expects, so frames
-             * run on the main thread at the drawable's requested time.
-             */
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                MainHandlerProvider.handler.postAtTime(what, `when`)
-            }
-
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                MainHandlerProvider.handler.removeCallbacks(what)
-            }
-        }
-    }
+    private var sharedCallback = SharedCallback()
 
     init {
         // Update the Drawable's bounds
@@ -74,10 +58,13 @@
 
     /**
      * The callback is attached before start, so the first animation frames can already invalidate
-     * and schedule.
+     * and schedule. A callback that other painters of this drawable already use is joined, not
+     * replaced, so those painters keep redrawing.
      */
     override fun onRemembered() {
-        drawable.callback = callback
+        sharedCallback = drawable.callback as? SharedCallback ?: sharedCallback
+        sharedCallback.attach(this)
+        drawable.callback = sharedCallback
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
@@ -97,10 +84,15 @@
     }
 
     /**
-     * The drawable is stopped first, then hidden, then its callback is cleared, so later
-     * invalidations and scheduling no longer reach this painter.
+     * While other painters still show the drawable, only this painter is detached. Otherwise the
+     * drawable is stopped first, then hidden, then its callback is cleared. Either way, later
+     * invalidations no longer reach this painter.
      */
     override fun onForgotten() {
+        sharedCallback.detach(this)
+        val current = drawable.callback as? SharedCallback
+        if (current != null && current.hasPainters) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -134,7 +126,9 @@
         // init. For example, a 100.4 by 50.6 area gives 100 by 51.
         val width = size.width.roundToInt()
         val height = size.height.roundToInt()
-        drawable.setBounds(0, 0, width, height)
+        // Painters of one drawable may draw at different sizes. Passing on the invalidation caused
+        // by a bounds change would make them redraw each other endlessly.
+        sharedCallback.setBoundsQuietly(drawable, width, height)
 
         // restore runs in finally, so the canvas state is reset even if the drawable's draw
         // throws.
@@ -145,4 +139,55 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Fills the drawable's single callback slot on behalf of all its remembered painters.
+     */
+    private class SharedCallback : Drawable.Callback {
+        // The list is replaced on each change, so a running invalidation loop is not disturbed.
+        private var painters = emptyList<DrawablePainter>()
+        private var ignoreInvalidations = false
+
+        val hasPainters: Boolean
+            get() = painters.isNotEmpty()
+
+        fun attach(painter: DrawablePainter) {
+            painters = painters + painter
+        }
+
+        fun detach(painter: DrawablePainter) {
+            painters = painters - painter
+        }
+
+        /**
+         * Meant for use right before drawing, which makes the ignored invalidation redundant.
+         */
+        fun setBoundsQuietly(drawable: Drawable, width: Int, height: Int) {
+            ignoreInvalidations = true
+            try {
+                drawable.setBounds(0, 0, width, height)
+            } finally {
+                ignoreInvalidations = false
+            }
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (ignoreInvalidations) return
+            for (painter in painters) {
+                painter.invalidateTick.value = painter.invalidateTick.value + 1
+            }
+        }
+
+        /**
+         * `when` is an uptime in milliseconds, the clock Handler.postAtTime expects, so frames
+         * run on the main thread at the drawable's requested time.
+         */
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            MainHandlerProvider.handler.postAtTime(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            MainHandlerProvider.handler.removeCallbacks(what)
+        }
+    }
 }
